The dialog that asks for the element class of a collection offers only the fixed set of short type names. Anyone whose collections hold other classes has to type the full class name again each time the dialog appears, even when the answer is the same as a moment ago.

Please have the dialog offer the last five other class names that were entered and could be loaded, newest first, above the built-in names. They need to last only while the program runs. The built-in names keep their order, and String stays the initial choice.

The combo box gets its items from BUILTIN, and that is all it ever offers: ten short names from String to Character. It is editable, so a full class name can be typed, and getClassType hands such a name to Class.forName and returns the result. Nothing holds on to the text after that. The next dialog starts from the same ten entries, and a name like java.math.BigDecimal has to be typed out once more, with a fresh chance of a typo each time. A name that cannot be loaded ends up as String after a message box, so a slip in retyping costs more than a few keystrokes.

The names have to live somewhere that outlasts a dialog. A field on the dialog is no use, since getType builds a new one for each question. A field on the resolver is not enough either: the import wizard and the data source property pane each create their own UserTypeResolver, so a name given in one would be unknown in the other. I therefore keep one static list for the class. I do not write it to any settings, because that would introduce a stored format for what is only a typing aid.

The right moment to record a name is directly after Class.forName succeeds. Recording it earlier would offer misspelt names again, which is worse than offering nothing. If loading throws, control goes to the catch block and the list is untouched, so the message box and the fallback to String work as they do now. A cancelled dialog throws CancelException and never loads anything, so it records nothing.

By that point a short name has already been mapped to its full form, so the recorder sees java.lang.Double when the user picked Double. Comparing against BUILTIN_FULL and skipping any match deals with two cases at once: a short name picked from the list, and the same built-in class typed out in full. Neither should appear as a second entry beside the short name. A flag set in the mapping loop would catch only the first case.

For placement I put the recent names above the built-in ones. A combo box shows eight rows by default, and there are already ten short names, so anything appended would sit below the fold. With at most five recent names, they and String fit in the first eight rows. Inserting items into the default combo box model does not move its selection, so String remains preselected and pressing OK straight away gives what it gives today. The combo box copies the array into its own model, so BUILTIN is not altered by the insertions.

Take java.math.BigDecimal typed in a first dialog. Today it loads, and the second dialog again lists String, Double, Float and so on. With the change the second dialog lists java.math.BigDecimal first, then String and the rest in the old order. Take Double instead: it becomes java.lang.Double, loads, matches an entry of BUILTIN_FULL, and the next list is the same ten names as before.

Entering a remembered name again should move it to the front and not duplicate it, so I remove it before inserting it at index 0. A sixth distinct name pushes out the one used longest ago. The two helpers are synchronized because the list is shared and getType could be called from more than one thread. The combo box keeps its preferred width of 240, so a very long class name may be cut off in the drop-down; I accept that, as changing the layout is a separate matter. The comments that describe the combo box as holding only short names need correcting as well.

A test should pin down the order after two different names, the move to the front on repetition, the loss of the oldest at six, and that neither Double, java.lang.Double nor an unloadable name is ever added. It should also check that String is still selected when recent names are present, and that a second resolver instance offers names entered through the first.

@@ -1,7 +1,8 @@
 /*
  * Asks the user, through a modal dialog, for the class of the elements in a named collection and
- * returns that class. getType builds a TypeDialog whose editable combo box lists short type names,
- * shows it, and then calls getClassType. That method maps a short name to its full class name
+ * returns that class. getType builds a TypeDialog whose editable combo box lists the other class
+ * names entered most recently, followed by short type names for the built-in types. It shows the
+ * dialog and then calls getClassType. That method maps a short name to its full class name
  * through two parallel arrays and loads it with Class.forName. Cancelling makes it throw
  * CancelException, and a name that cannot be loaded is reported in a message box and replaced by
  * String.
@@ -20,6 +21,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -61,6 +64,7 @@
 	 JPanel center = new JPanel();
 	 center.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 20));
 	 typeCB.setEditable(true);
+	 addRecentTypes(typeCB);
 	 typeCB.setPreferredSize(new Dimension(240, typeCB.getPreferredSize().height));
 	 center.add(new JLabel(ename + ":"));
 	 center.add(typeCB);
@@ -113,7 +117,10 @@
 	 }
 
 	 try {
-	    return Class.forName(tname);
+	    Class type = Class.forName(tname);
+	    // Reached only if the name loads, so a mistyped name is never offered again.
+	    rememberType(tname);
+	    return type;
 	 }
 	 catch(Exception e) {
 	    GuiTool.showMessageDialog(this, e.toString());
@@ -128,11 +135,44 @@
       private boolean ok = true;
    }
 
+   /**
+    * Put the recently entered class names above the items already in the combo box. The selection
+    * is not changed.
+    */
+   private static synchronized void addRecentTypes(JComboBox combo) {
+      for(int i = 0; i < recentTypes.size(); i++) {
+	 combo.insertItemAt(recentTypes.get(i), i);
+      }
+   }
+
+   /**
+    * Remember a full class name so that later dialogs can offer it.
+    */
+   private static synchronized void rememberType(String cname) {
+      // The built-in types are always offered under their short names.
+      for(int i = 0; i < BUILTIN_FULL.length; i++) {
+	 if(cname.equals(BUILTIN_FULL[i])) {
+	    return;
+	 }
+      }
+
+      recentTypes.remove(cname);
+      recentTypes.add(0, cname);
+
+      if(recentTypes.size() > MAX_RECENT) {
+	 recentTypes.remove(MAX_RECENT);
+      }
+   }
+
+   private static final int MAX_RECENT = 5;
+   // Most recent first; shared by all resolvers and kept only while the program runs.
+   private static final List recentTypes = new ArrayList();
+
    private static final String[] BUILTIN = {"String", "Double", "Float",
 					   "Integer", "Long", "Short", "Date",
 					   "Boolean", "Byte", "Character"};
    /**
-    * Must stay aligned index by index with BUILTIN, which also supplies the combo box items.
+    * Must stay aligned index by index with BUILTIN, which also supplies the fixed combo box items.
     */
    private static final String[] BUILTIN_FULL = {"java.lang.String",
 						 "java.lang.Double",
